The web screen's tests only check that the page's share info is shared when the page's script supplies it once. A real page calls the bridge again when it walks on or changes its mind. Nothing checks that a later call replaces the earlier info, or that the toolbar still holds exactly one share item afterwards. A regression that shares stale info or adds a second share entry would pass today. The tests should cover a second call. Sharing after it must carry only the newer title, description and page. The first case should also confirm there is a single share item.

The current share test drives the JavaScript bridge registered as "Android" from a separate thread, as the page's script would. It waits until the toolbar menu has an item with the id R.id.action_share, then performs that item. It waits until a started activity shows up, checks that the activity belongs to "com.tencent.mm", and rebuilds its extras into a SendMessageToWX.Req to check the title, description, webpage URL and thumbnail. That covers exactly one call to setShareInfo, with "决赛投票开启", "快来为你喜欢的女神投票" and the vote page.

The gap is what happens on a second call. The bridge exists so the page can describe itself. A page that navigates, say from the vote page to the schedule page, will likely call setShareInfo again. The activity probably keeps the info in fields and refreshes its options menu. Two plausible bugs would slip past the present test. One keeps the first info because it is set only once. The other inflates or adds the share item again on every call, so the toolbar grows a second share entry. The test only asks findItem for the id, which returns the first match, so a duplicate item is invisible to it.

I want one new test that sends share info twice and shares after each call. The first share must carry the vote page. The second must carry the new title "赛程公布", description "查看本周比赛安排" and the schedule page URL, with a non-empty thumbnail. Between the two, the toolbar must hold exactly one item with the share id. I also add the single-item count to the existing test, because a duplicate can appear on the very first call if inflation happens twice. That only sharpens the existing test and drops none of its checks.

Sharing twice would mean copying the thread-start, join, wait and Req rebuild code. So I move those steps into two private helpers. supplyShareInfo takes the toolbar, title, description and page URL, and passes the same thumbnail address the existing test uses. share performs the menu action, waits for the started activity, asserts the package and returns the rebuilt Req. The existing test keeps its assertions in the same order. The package check simply moves into the helper, so every share in both tests checks it. The thumbnail and page addresses become constants next to NEWS so the two tests cannot drift apart.

There is a timing trap with the second call. In the existing flow, the wait condition "the share item is not null" proves the bridge's work has reached the main thread, since the item only appears after it lands. On the second call the item already exists, so the same condition is true at once. If the activity posts the new info to the main thread, which the existing comment "The menu change lands later" suggests, performing the item right away could share the old info. That would make the new test fail for the wrong reason, or pass by luck. After the wait in the helper, I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf already accepts a Looper. By then the page thread has been joined, so whatever it posted is already queued and idle runs it. This needs an import of android.os.Looper.

I considered keeping the wait alone and using a condition on the menu item's title instead. The activity probably does not change the item's title with the share info, so that condition would never become true. Draining the looper makes no guess about what the activity shows. Another thought was a sleep, but the existing tests avoid fixed sleeps, except that the timeout test measures elapsed time, and a sleep would not help with a posted runnable in Robolectric anyway.

For counting share items I add a small helper that walks the Menu by index and counts items whose getItemId equals R.id.action_share. That needs android.view.Menu, which I import. findItem cannot serve here because it stops at the first match. The count is taken after supplyShareInfo returns, so the looper has already been drained and the menu reflects both calls.

The second share's wait on peekNextStartedActivity needs a clean queue. The first share's helper consumes its intent with getNextStartedActivity, so the queue is empty when the second share starts. The wait therefore cannot be satisfied by the leftover first intent. The second Req is built from a fresh intent.

Take the example values. Under the present lines, a page that calls setShareInfo with the vote info and then with the schedule info is simply never exercised. A buggy activity that ignores the second call still shares "决赛投票开启" with the vote page URL, and nothing fails. Under the new test, the second share's title is checked against "赛程公布" and its URL against the schedule page URL, so the stale "决赛投票开启" fails the assertion. Likewise, if each call adds a share item, the count after the second call is 2 where 1 is expected.

Edge cases: the thumbnail address is the same on both calls, so the thumbnail check stays meaningful only as "the share still builds a thumbnail". It is not a check that the thumbnail changed. That is acceptable because the task is about the replaced title, description and page. The bridge is still fetched from the shadow on the page's thread, as the existing test does, so the threading contract under test does not change. The first test still begins by asserting there is no share item before any call, which keeps the "no menu until share info" check.

Nothing outside this test class changes. Host.launch, Host.idleUntil, WebViewActivity and WebViewShareBridge are used exactly as they are now, and the back-navigation and timeout tests are untouched. The comment about start and join moves with the code into the helper, and I reword it to speak of the waits that follow so it stays true. The remaining comment in the share helper is reworded to say the Req is handed back for the caller to check, since the checks now live in the tests.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * Page address loaded by every test and used as the URL for the client callbacks.
      */
     private static final String NEWS = "http://api.service.example/pages/news.html";
+    /**
+     * Thumbnail and pages the page's share info points to.
+     */
+    private static final String THUMB = "http://api.service.example/pics/ph_e91e63_160x160.png";
+    private static final String VOTE = "http://api.service.example/pages/vote.html";
+    private static final String SCHEDULE = "http://api.service.example/pages/schedule.html";
     private final Application app = RuntimeEnvironment.getApplication();
     private WebViewActivity web;
     private WebView view;
@@ -84,26 +92,30 @@
         // There is no share item until the page supplies share info.
         assertNull(toolbar.getMenu().findItem(R.id.action_share));
 
-        // The page's script calls the bridge on the WebView's own thread, not the main one.
-        Thread page = new Thread(() -> ((WebViewShareBridge) shadowOf(view).getJavascriptInterface("Android"))
-                .setShareInfo("决赛投票开启", "快来为你喜欢的女神投票", "http://api.service.example/pics/ph_e91e63_160x160.png",
-                        "http://api.service.example/pages/vote.html"));
-        // Start and join make sure the bridge call has returned. The menu change lands later,
-        // hence the wait that follows.
-        page.start();
-        page.join();
-        Host.idleUntil("the share menu", () -> toolbar.getMenu().findItem(R.id.action_share) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        supplyShareInfo(toolbar, "决赛投票开启", "快来为你喜欢的女神投票", VOTE);
+        assertEquals(1, shareItems(toolbar));
 
-        // The share reaches WeChat as a started activity. Its extras are rebuilt into a
-        // SendMessageToWX.Req to check the title, description, page URL and a non-empty thumbnail.
-        Host.idleUntil("the share to reach WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(wechat.getExtras());
+        SendMessageToWX.Req req = share(toolbar);
         assertEquals("决赛投票开启", req.message.title);
         assertEquals("快来为你喜欢的女神投票", req.message.description);
-        assertEquals("http://api.service.example/pages/vote.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(VOTE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aLaterShareInfoReplacesTheEarlierOne() throws InterruptedException {
+        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
+        supplyShareInfo(toolbar, "决赛投票开启", "快来为你喜欢的女神投票", VOTE);
+        assertEquals(VOTE, ((WXWebpageObject) share(toolbar).message.mediaObject).webpageUrl);
+
+        // The page walks on and its script supplies new share info. The menu keeps a single share
+        // item, and the next share carries only the newer info.
+        supplyShareInfo(toolbar, "赛程公布", "查看本周比赛安排", SCHEDULE);
+        assertEquals(1, shareItems(toolbar));
+        SendMessageToWX.Req req = share(toolbar);
+        assertEquals("赛程公布", req.message.title);
+        assertEquals("查看本周比赛安排", req.message.description);
+        assertEquals(SCHEDULE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
     }
 
@@ -122,4 +134,50 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Calls the page's share bridge the way its script does, on a thread of its own, and waits
+     * until the toolbar shows the share item and the main thread has taken the info in.
+     */
+    private void supplyShareInfo(Toolbar toolbar, String title, String description, String url)
+            throws InterruptedException {
+        // The page's script calls the bridge on the WebView's own thread, not the main one.
+        Thread page = new Thread(() -> ((WebViewShareBridge) shadowOf(view).getJavascriptInterface("Android"))
+                .setShareInfo(title, description, THUMB, url));
+        // Start and join make sure the bridge call has returned. The menu change lands later,
+        // hence the waits that follow.
+        page.start();
+        page.join();
+        Host.idleUntil("the share menu", () -> toolbar.getMenu().findItem(R.id.action_share) != null);
+        // On a later call the item is already there, so the main looper is also drained to run
+        // whatever the bridge queued before the caller shares.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs the share item and returns what reached WeChat.
+     */
+    private SendMessageToWX.Req share(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        // The share reaches WeChat as a started activity. Its extras are rebuilt into a
+        // SendMessageToWX.Req for the caller to check.
+        Host.idleUntil("the share to reach WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(wechat.getExtras());
+    }
+
+    /**
+     * Counts the toolbar's share items; findItem would stop at the first one.
+     */
+    private static int shareItems(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == R.id.action_share) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
